The set-password screen accepts input it should refuse and sometimes moves on when it should not. A password typed as only spaces passes the four-character rule. A password with a space at the start or end is stored as it is, and a stray blank is easy to add or lose when the password is typed again later. If saving to preferences fails, the user is still told "Password Created" and sent on. A quick second tap on submit can run the save and open the next screen twice. Each of these cases should be refused, or ignored for the repeat tap, with a clear message where one helps.

The submit listener reads both fields and checks that each is at least four characters long. It then checks that the two are equal and goes straight to storing. It hides the keyboard, puts "password" and "passwordtwo" into an editor on the "PREFS" preferences, calls commit, shows "Password Created", starts ListInstalledApps and finishes. Apart from length and equality it never looks at what was typed, and it never looks at whether the write worked.

The first gap is blank characters. The length test counts raw characters, so four spaces typed in both fields count as a valid four-character password. They are equal, so they are stored and the user moves on. Under the present lines, "    " in both fields gives str_pwd of length 4, passes `str_pwd.length()<4` as false, passes equals, and "    " is written under "password". A password of "abcd " with a trailing blank, which autocorrect keyboards add easily, is stored with the blank. The user later has to type exactly that blank again. Neither case is what someone creating a lock password means to do.

The second gap is the write itself. The comment above `spedit.commit()` says the values are stored before ListInstalledApps starts, but commit returns a boolean and the code throws it away. If the write to storage fails, the user still sees "Password Created" and leaves this screen. Since this activity is started when no password is found, the user is likely to be bounced back here later with no idea why. The honest outcome is to say the save failed and keep the screen open so the user can submit again with the fields still filled in.

The third gap is a repeated tap. The listener calls finish() at the end, but finish only schedules the activity's removal. A second click that is already queued still reaches onClick on the same activity. It re-reads the same fields, passes every check, commits again and calls startActivity for ListInstalledApps a second time, so two copies of that screen end up on the stack. Activity already reports this state through isFinishing(), so the listener can return at once when it is true. I prefer that to a separate boolean field, because the condition I care about is exactly "finish() has been called", and that is set only on the success path. The save-failure path and the refusal paths return before finish, so isFinishing stays false and the next tap is handled normally.

For the blank checks I keep the existing order. The length check stays first, with its message and the comment explaining that "abc" in both fields gets the length message and never the mismatch one. So "abc" still gives "Pwd must be minimun of 4 letters", and "abc" against "abcd" still gives the same. The blank checks run only once the two fields are known to be equal. That means checking str_pwd alone covers both, and a mismatch caused by a trailing blank in just one field still gives "Invalid Confirm password". That is the accurate message for that situation.

I put the blank rules in a small private method that returns the message to show, or null when the password is acceptable. It tests `pwd.trim().length()==0` first, for a password made only of blanks, and then `!pwd.equals(pwd.trim())` for blanks at either end. The order matters for the messages. Four spaces would also fail the second test, but "Pwd must not be only spaces" tells the user more than "Pwd must not start or end with a space". trim strips every character up to U+0020, so a leading tab or line break counts as a blank as well, which is what I want. Blanks inside the password, as in "ab cd", pass both tests and are still allowed. Nothing about the existing rules suggests refusing them.

The new messages copy the existing wording style ("Pwd must ...") so they sit naturally next to the length message. They are shown with the same short toast. The listener returns right after showing one, which keeps the nesting of the existing if/else from growing deeper.

The storing moves into a second private method. It builds the editor from sp, puts "password" and "passwordtwo" with the same keys and the same `""+` conversions as today, and returns what commit returns. The stored format does not change at all: same preferences file, same keys, same values for an accepted password. I also keep commit rather than switching to apply. apply would make the failure invisible again, and the synchronous write is what lets the next screen rely on the values. The comment about "password" being the key SharedPrefsCheck reads moves into that method's javadoc, where the putString calls now live. I rewrite the old comment on commit, because "both values are stored before ListInstalledApps starts" is now only true when commit returned true, and the listener acts on that.

On a failed save the listener shows "Password could not be saved, please try again" and returns. It does not hide the keyboard, and the hiding now happens only after a successful save. That is a small reordering. Today the keyboard is hidden before the write, but nothing between the two steps depends on that order, and keeping the keyboard up on any refusal lets the user correct the fields straight away. The same holds for the blank refusals: they return before the keyboard code, so the soft input the activity asks for in onCreate stays visible.

The str_pwd2 assignment stays exactly where it is, between the two getText reads, and the value it writes is untouched. The save method reads str_pwd and str_pwd2 from the fields just as the inline code did. The str_* fields are still filled on every submit that gets past the repeat-tap guard, so the javadoc on them stays true.

The class comment at the top currently says that once the fields match the value is saved and control moves to ListInstalledApps. That is no longer the whole story, so I rewrite those sentences. They now mention the blank rules, that control moves on only when the write succeeds, and that a tap after saving is ignored. The parts about reset, cancel and the ad chain stay word for word, so the lines from "onCreate" onward are unchanged.

Callers are not affected. SharedPrefsCheck starts this activity with a plain Intent, and nothing about how the activity is started or what it needs changes. The new methods are private, and the public ads methods and fields keep their names. Reset and cancel are untouched. Reset still just empties both fields, so after a blank refusal the user can clear everything with it as before.

Under the new lines, "    " in both fields passes the length check and equals, then gets "Pwd must not be only spaces", and nothing is written. "abcd " in both gets "Pwd must not start or end with a space". "abcd" in both passes, is committed, and the user sees "Password Created" and moves on as before. A second tap on that same screen returns immediately because isFinishing() is true.

A test for this screen should pin down several cases. Four spaces in both fields must give the only-spaces message and leave "password" absent from "PREFS". Leading and trailing blanks must each give the start-or-end message. "ab cd" must still be accepted. "abc" in both fields must still get the length message, and mismatched fields that differ only by a trailing space must still get "Invalid Confirm password". With preferences whose commit returns false, the test should check for the save-failure toast, that no ListInstalledApps intent was started, and that the activity is not finishing. Finally, two performClick calls on submit after a valid entry should start ListInstalledApps exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create the lock password. Both fields must hold at least four characters and
- * match, and then the value is saved to the private "PREFS" preferences and control moves to
- * ListInstalledApps. Reset empties both fields, and cancel ends the whole process. onCreate
+ * match, and the password may neither be made only of blanks nor start or end with one. The value
+ * is then saved to the private "PREFS" preferences, and only when that write succeeds does control
+ * move to ListInstalledApps; otherwise the screen stays open for another try. A tap on submit
+ * after the password has been saved is ignored. Reset empties both fields, and cancel ends the
+ * whole process. onCreate
  * finishes by calling ads(), which chains through ads2, ads3 and ads4 so that one smart-banner
  * AdView lands in each of four layout slots.
  */
@@ -53,6 +56,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finish() has already been called once a password is saved; a second quick tap
+				// arriving before the activity goes away must not save again or start
+				// ListInstalledApps a second time.
+				if(isFinishing())
+				{
+					return;
+				}
 				str_pwd=et_pwd.getText().toString();
 				str_pwd2="787374";
 				str_cnfmpwd=et_cnfmpwd.getText().toString();
@@ -66,21 +76,25 @@
 				{
 					if(str_pwd.equals(str_cnfmpwd))
 					{
+						// The two fields already match here, so checking one of them covers both.
+						String str_error=checkSpaces(str_pwd);
+						if(str_error!=null)
+						{
+							Toast.makeText(getApplicationContext(), str_error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Nothing is reported as created and this screen stays open when the
+						// password could not be written, so the user can simply submit again.
+						if(!savePassword())
+						{
+							Toast.makeText(getApplicationContext(), "Password could not be saved, please try again", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						 InputMethodManager imm = (InputMethodManager)getSystemService(
 								 Context.INPUT_METHOD_SERVICE);
 								// Hides the keyboard before leaving, so it does not stay open over
 								// the next screen.
 								imm.hideSoftInputFromWindow(et_cnfmpwd.getWindowToken(), 0);
-								SharedPreferences.Editor spedit = sp.edit();
-								 // "password" is the key SharedPrefsCheck reads; any non-empty
-								 // value there sends later launches to MirrorActivity instead of
-								 // back to this screen.
-								 spedit.putString("password", ""+str_pwd);
-								 spedit.putString("passwordtwo", ""+str_pwd2);
-								 
-								// commit writes synchronously, so both values are stored before
-								// ListInstalledApps starts.
-								spedit.commit();
 						Toast.makeText(getApplicationContext(), "Password Created", Toast.LENGTH_SHORT).show();
 						Intent in=new Intent(getApplicationContext(),ListInstalledApps.class);
 						startActivity(in);
@@ -119,6 +133,38 @@
 		ads();
 	}
 /**
+ * Returns the message to show when the password is refused because of blank characters, or
+ * null when it can be used. A password made only of blanks still passes the length check, and
+ * blanks at either end are easy to add or lose by accident when the password has to be typed
+ * again later, so both are refused before anything is stored.
+ */
+private String checkSpaces(String pwd){
+	if(pwd.trim().length()==0)
+	{
+		return "Pwd must not be only spaces";
+	}
+	if(!pwd.equals(pwd.trim()))
+	{
+		return "Pwd must not start or end with a space";
+	}
+	return null;
+}
+
+/**
+ * Writes str_pwd and str_pwd2 to the "PREFS" preferences. "password" is the key
+ * SharedPrefsCheck reads; any non-empty value there sends later launches to MirrorActivity
+ * instead of back to this screen. commit writes synchronously and returns false when the values
+ * could not be written to storage; that result is passed back so the caller does not move on to
+ * ListInstalledApps as if the password were in place.
+ */
+private boolean savePassword(){
+	SharedPreferences.Editor spedit = sp.edit();
+	spedit.putString("password", ""+str_pwd);
+	spedit.putString("passwordtwo", ""+str_pwd2);
+	return spedit.commit();
+}
+
+/**
  * This is the first link of the ad chain: it adds a banner into linearLayout1 and then calls ads2.
  * ads2 and ads3 do the same for the next slot, and ads4 ends the chain.
  */
